Sync callbacks send whatever they read from the disk cache, however old it is. The write time of the entry reaches onChunk as `timestamp`, but nothing reads it. A response that sat in the cache for weeks is sent to the server just like one written a minute ago.

Callers should be able to set a maximum age. Entries older than that should not be sent; they should be scheduled for removal, the same way unusable entries are today. Existing callers that set no limit must behave exactly as they do now. Unknown timestamps and timestamps from a clock that jumped backwards must never cause data to be dropped.

Today onChunk has two outcomes. If the byte array is null or empty, it logs an error and sets `failed`. Otherwise it parses the payload, builds a `FetchListener`, falls back to the current profile GUID when `profileId` is null, creates a request through the sender's volley helper and submits it. Any throwable sets `failed`, and a failed chunk ends in `owner.scheduleRemove(assetId)`. The `key` and `timestamp` parameters never influence anything. So the cache can replay an arbitrarily stale response, and the only way an entry ever leaves the cache is by being empty or failing to be sent.

The missing piece is a freshness rule, and the data for it is already passed in. I will give the callback a maximum age in milliseconds, fixed at construction, and check it before any parsing or network work. An entry that is too old should go the same way as an empty one: set `failed`, so the existing tail calls `scheduleRemove`. I reuse that path on purpose. Dropping the request but leaving the entry in place would make every later sync pass read the same stale bytes again and skip them again.

The check belongs in the callback, not in the owner's read loop. The callback is the one place that sees the timestamp, and it already decides between sending and removing. Filtering before the cache read is not possible here, because the write time is only known once the chunk arrives.

Compatibility is the main constraint. The sync manager builds the callback with the two-argument constructor, `new ResponseCallback(this, itemId)`, and that call must keep meaning "send everything". So the two-argument constructor stays public and delegates to a new three-argument one with a sentinel of zero that disables the check. I treat any non-positive limit as disabled too. A negative value from a misconfigured caller should not mean "everything is expired". The owner can move to the three-argument form later without any change here.

The rule itself lives in a small package-private `isExpired(long)`. It returns false when the limit is disabled and when the timestamp is zero or negative, which I read as "unknown". Otherwise it computes `currentTimeMillis() - timestamp` and compares it with the limit using a strict greater-than. An entry exactly at the limit is still sent. A timestamp in the future gives a negative age and is therefore fresh. That matters because a device clock that was set forward and then corrected must not wipe pending sync data. Losing user state is worse than sending something slightly old.

The clock is read through a package-private `currentTimeMillis()` that only returns `System.currentTimeMillis()`. A test in the same package can then subclass the callback and pin the time, without sleeping or injecting a clock type that the rest of the package does not use.

The order of checks in onChunk matters. The empty-data check stays first, so an empty entry logs the same error through `errorTag` and `emptyMessage` as before, whatever its timestamp. Only non-empty data reaches the age check, and only fresh data reaches the existing `try` block. That block stays as it is: parsing, the profile fallback, request creation and submission keep their order and their log calls. The new branch logs at debug level under `logTag`, with a plain message that states the configured limit. I do not add another entry to the encoded string table and make nothing depend on its values.

Two examples. First, a callback built with the two-argument constructor gets data of 500 bytes with a timestamp ninety days old. The limit is zero, so `isExpired` returns false and the request is built and submitted exactly as now. Second, a callback built with a limit of 86,400,000 ms gets a non-empty chunk whose timestamp is 90,000,000 ms before the clock reads. Today that chunk is parsed and sent. With the new lines the age of 90,000,000 exceeds 86,400,000, so the debug line is logged, `failed` is set, no request is created and `scheduleRemove(assetId)` runs. With the same limit and a timestamp of 0, the age check is skipped and the chunk is sent.

Overflow is not a concern. The age is only computed for positive timestamps, and subtracting a positive long from the current epoch milliseconds stays well within range. A timestamp far in the future just gives a large negative age, which the comparison treats as fresh.

The class comment currently says the callback reads cached data and sends it. That stays true for fresh entries, but it should also say that old entries are dropped. I extend it with one sentence and document the new field, the sentinel and the constructor. I also add a short comment above the final `if (failed)` so the three ways an entry is removed (empty, expired, failed to send) are stated in one place.

Tests should pin down the following: the two-argument constructor never expires anything; zero and negative limits are both disabled; non-positive and future timestamps are fresh; an age equal to the limit is sent and one millisecond more is removed; an expired non-empty chunk causes exactly one `scheduleRemove` and no submitted request; an empty chunk still produces the empty-data error, whatever its timestamp.

@@ -9,7 +9,8 @@
 
 /**
  * Processes cached item data read from the disk cache and sends
- * it as a network request.
+ * it as a network request. Entries older than the configured maximum
+ * age are not sent; they are scheduled for removal instead.
  */
 class ResponseCallback implements ByteChunkListener {
 
@@ -23,11 +24,31 @@
      */
     final String assetId;
 
+    /**
+     * Value of {@link #maxAgeMillis} that disables the age check.
+     */
+    static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Oldest age, in milliseconds, that a cached entry may have and still
+     * be sent. {@link #NO_MAX_AGE} or any negative value disables the check.
+     */
+    final long maxAgeMillis;
+
 
     public ResponseCallback(AssetSyncManager owner, String assetId) {
+        this(owner, assetId, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a callback that drops entries older than {@code maxAgeMillis}
+     * instead of sending them.
+     */
+    public ResponseCallback(AssetSyncManager owner, String assetId, long maxAgeMillis) {
         super();
         this.owner = owner;
         this.assetId = assetId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -36,6 +57,9 @@
 
         if (data == null || data.length < 1) {
             Log.error(errorTag, emptyMessage);
+            failed = true;
+        } else if (isExpired(timestamp)) {
+            Log.debug(logTag, "Dropping cached entry older than " + this.maxAgeMillis + " ms");
             failed = true;
         } else {
             try {
@@ -68,9 +92,30 @@
                 Log.errorFormat(errorTag, errorMessage, ex);
             }
         }
+        // Empty, expired and unsendable entries are all dropped from the cache.
         if (failed) {
             this.owner.scheduleRemove(this.assetId);
         }
+    }
+
+    /**
+     * Tells whether an entry written at {@code timestamp} is too old to send.
+     * Unknown (non-positive) timestamps and timestamps in the future are
+     * treated as fresh, so that clock changes never drop pending data.
+     */
+    boolean isExpired(long timestamp) {
+        if (this.maxAgeMillis <= NO_MAX_AGE || timestamp <= 0L) {
+            return false;
+        }
+        long age = currentTimeMillis() - timestamp;
+        return age > this.maxAgeMillis;
+    }
+
+    /**
+     * Current wall-clock time; overridable so tests can fix the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     static String processingMessage;
